When the order list scrolls, a row whose status is missing or not one of the coloured ones can show its status in the colour of an order that used the row earlier. Such statuses should always appear in the row's normal text colour, so that the colour never misleads.

ItemViewHolder.bind writes the status text on every bind, but it sets the text colour only when the lowercased status matches a branch of the when. The comment above it says that a null status or any other text leaves the colour as it is. That would be harmless if each holder were bound once, but RecyclerView rebinds holders to new items, so "as it is" means whatever colour the previous item left on the view.

Take a holder that is first bound to "For Pick Up" and then to an item with status "Cancelled". At present the first bind applies orderStatusForPickUp, and the second changes only the text, so "Cancelled" appears in the pick-up colour. With a null status the stale colour stays on the view in the same way. After the fix, the second bind puts back the colours that the view had before any bind, no branch matches, and "Cancelled" appears in the normal colour. "For Pick Up" still ends in orderStatusForPickUp, because the when runs after the reset.

The normal colour has to come from somewhere. I read it from the status view when the holder is created, because no bind has touched the view by then. A fixed colour resource would be a second definition of the row's appearance and could drift from the layout or theme. I keep the whole textColors value instead of the single current colour, so any state-dependent colours survive the reset. Resetting ahead of the when also covers null and unknown text together, without a separate case for each. A matching status sets the colour twice, which costs very little.

The existing comment becomes false and has to describe the default colour instead. A test should bind one holder to "For Pick Up", then to an unknown status, then to null, and check that the last two binds give the initial textColors. It should also check that a recognised status still gets its own colour after an unknown one.

@@ -58,6 +58,12 @@
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var view: View = itemView
 
+        /**
+         * Text colours the status view has before any bind. They are read when the holder is
+         * created, since later binds may change the colour of the view.
+         */
+        private val defaultStatusColors = itemView.status.textColors
+
         fun bind(item: GetOrderListTable, clickListener: (GetOrderListTable) -> Unit) {
             itemView.orderNum.text = item.orderNum
             itemView.receiptNum.text = item.receiptNum
@@ -65,8 +71,12 @@
 
             itemView.status.text = item.status
 
+            // A reused row may still have the colour of its previous item, so start from the
+            // default one.
+            itemView.status.setTextColor(defaultStatusColors)
+
             // Matching ignores case, so "For Pick Up" gets orderStatusForPickUp. A null status or
-            // any other text leaves the text colour as it is.
+            // any other text keeps the default colour.
             when (item.status?.lowercase()) {
                 "on queue" -> {
                     itemView.status.setTextColor(
